In the sticky header list, a row adapter whose section could not be added is treated as done: the next request with the same flag reports success, though nothing was added. The same happens when the list has moved to a different parent adapter, or when two row adapters share a hash code. Success without work should be reported only for sections really added to that parent, otherwise rows silently go missing.

applyAdapterFlag is meant to skip work it has already done, but what it remembers is not that. It stores the header flag under adapter.hashCode() in a finally block, so the flag is kept whether SectionViews.addAdapterSection returns true, returns false or throws. On the next call with the same flag the early check finds the entry and returns true. The stored key also says nothing about the parentAdapter argument, although the section is added to that particular parent.

Take a row adapter requested with header true while parentAdapter is null, which can happen because the lookup just above ends in return null. addAdapterSection probably returns false or throws for that. Today true is stored anyway, and when a real MergeAdapter is passed later with the same adapter and flag, the method returns true and never calls SectionViews. With the new lines nothing is stored for the failed attempt, so the later call reaches addAdapterSection and its result is returned. Likewise, if a section is added to parent A and then requested for parent B, the present lines return true without touching B, whereas the new ones find no flag under B and add it.

I keep the flags per parent, in a map from the MergeAdapter to its row adapters. A simpler idea is to remember only the latest parent and clear the flags when it changes, but going from A to B and back to A would then add the section to A a second time. Both levels are WeakHashMap, so the list does not keep replaced adapters alive, and a null parent is still a legal key. Using the row adapter itself as the key instead of its hash also stops two different adapters with equal hashes from sharing an entry; adapters that define no equals of their own are compared by identity.

A change of flag needs some care. If an adapter is stored with true and a request for false fails, I cannot be sure what state the parent is left in. So I drop the old entry before the attempt and store the new flag only after a true result. After a failure, either flag then goes to SectionViews again, and an exception still reaches the caller as it does now. The signature stays, which matters because the method is protected and views such as TimeviewListView and DataListView extend this class. What subclasses can notice is that a repeated call after a failure tries again and may return false or throw again, where it used to return true. It still has to be checked that addAdapterSection does not use false for a harmless case such as a section already present.

A test should pin down four things: a false result followed by the same request calls SectionViews twice; a true result followed by the same request calls it once; a second parent gets its own call; and two distinct adapters with the same hashCode are both added. The comment at the top of the class and the one on the field describe the old bookkeeping, so they have to change too.

@@ -4,8 +4,9 @@
  * adapter again to force a rebuild, saving and then restoring the first visible row and its pixel
  * offset. getParentAdapter unwraps a HeaderViewListAdapter to reach a MergeAdapter.
  * applyAdapterFlag registers a child adapter's header or non-header section with that MergeAdapter
- * through SectionViews. It remembers the last flag for each adapter hash, so a repeat call with
- * the same flag skips the work.
+ * through SectionViews. For each MergeAdapter it remembers the flag with which a child adapter was
+ * last added successfully, so a repeat call with the same parent and flag skips the work, while a
+ * failed call is tried again.
  */
 package com.quatefen.open.widget;
 
@@ -23,8 +24,8 @@
 import com.quatefen.sdk_ui.util.EventHandler;
 import com.quatefen.sdk_ui.util.ThemeColors;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -35,9 +36,10 @@
 public class JStickyHeaderListView extends StickyListHeadersListView implements EventHandler {
 
     /**
-     * ヘッダーを持つrowアダプタのフラグを保持する
+     * 登録に成功したrowアダプタのヘッダーフラグを親アダプタごとに保持する
      */
-    private final Map<Integer, Boolean> checkedAdapters = new HashMap<Integer, Boolean>();
+    private final Map<com.commonsware.cwac.merge.MergeAdapter, Map<ListAdapter, Boolean>> checkedAdapters =
+            new WeakHashMap<com.commonsware.cwac.merge.MergeAdapter, Map<ListAdapter, Boolean>>();
 
     public JStickyHeaderListView(Context context) {
         super(context);
@@ -96,18 +98,24 @@
 
     protected boolean applyAdapterFlag(com.commonsware.cwac.merge.MergeAdapter parentAdapter, ListAdapter adapter, boolean header) {
         if(adapter==null) { return false; }
-        // The map is keyed by hashCode, so distinct adapters with equal hashes share an entry. A
-        // cached flag equal to the one requested returns true without calling SectionViews.
-        Boolean b = checkedAdapters.get(adapter.hashCode());
+        // Flags are kept per parent, because a section added to one MergeAdapter is not present in
+        // another. Both maps hold their keys weakly, so replaced adapters can be collected.
+        Map<ListAdapter, Boolean> flags = checkedAdapters.get(parentAdapter);
+        if(flags==null) {
+            flags = new WeakHashMap<ListAdapter, Boolean>();
+            checkedAdapters.put(parentAdapter, flags);
+        }
+        // A cached flag equal to the one requested returns true without calling SectionViews.
+        Boolean b = flags.get(adapter);
         if(b!=null && b.equals(header)) { return true; }
-        try {
-            return SectionViews.addAdapterSection(parentAdapter, adapter, header);
-        } finally {
-            // The flag is recorded in finally, so it is cached even when addAdapterSection returns
-            // false or throws. A later call with the same flag then returns true without trying
-            // again.
-            checkedAdapters.put(adapter.hashCode(), header);
+        // The old flag is dropped first and the new one recorded only on success, so a call that
+        // returns false or throws leaves no entry and the next call tries again.
+        flags.remove(adapter);
+        boolean added = SectionViews.addAdapterSection(parentAdapter, adapter, header);
+        if(added) {
+            flags.put(adapter, header);
         }
+        return added;
     }
 
     @Override
